Fresh account-history requests always ask for entries from the fixed date 20121212, and nothing can change it. An app that only wants recent history, or a shorter range to fetch, has to take the full range. The start date should be settable, and today's default should stay.

Every non-cached call to getProductsWithDetails sends MasterAccountEndpoint.my_account_account_history to MasterAccountClient with the literal "20121212" as its argument. That value decides how far back the history goes. It is buried in the call, so no caller can ask for a shorter window, even though the rest of the method already handles whatever transactions come back.

I want a plain setter on the repository that holds the start date in a field, and the get call should read that field. The field starts at the current literal, kept as a named constant. The application builds the repository with StoreManager.init(new LoyaltyRepository()) and never sets anything, so its requests stay exactly as they are today. I considered adding a date parameter to getProductsWithDetails. I rejected it because that method overrides the superclass signature taking only a DataSource, and callers reach it through that contract. I also considered taking a java.util.Date and formatting it. That would commit to a reading of the eight digits that the existing literal does not settle. So the setter takes the same eight-digit string form the endpoint already receives.

The setter checks the value against eight digits and throws IllegalArgumentException otherwise, which also covers null. A bad value therefore fails where it is set and never becomes a malformed request later. The previous value stays in place when the check fails. The field is volatile because the repository is probably called from background work while settings code may call the setter elsewhere. Cached reads ignore the value completely. The transactions saved by a fresh call simply reflect whatever window was requested.

Some examples. With nothing set, a fresh call passes "20121212", as it does now. After setHistoryStartDate("20240101"), the next fresh call passes "20240101". setHistoryStartDate("2024-01-01") throws, and the next fresh call still passes the earlier value. A test should pin down three things: the default argument, the argument after a valid set, and that an invalid set throws without changing what is sent.

@@ -35,6 +35,23 @@
 import org.json.JSONObject;
 
 public class LoyaltyRepository extends app.repository.LoyaltyRepository {
+
+    // Account history is requested from this date onward, as eight digits in the form the
+    // account-history endpoint takes; the default keeps the full range callers get today.
+    private static final String DEFAULT_HISTORY_START_DATE = "20121212";
+
+    private volatile String historyStartDate = DEFAULT_HISTORY_START_DATE;
+
+    /**
+     * Sets the date, as eight digits such as "20121212", from which fresh calls to
+     * getProductsWithDetails request account history. Cached reads are unaffected.
+     */
+    public void setHistoryStartDate(String startDate) {
+        if (startDate == null || !startDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("History start date must be eight digits: " + startDate);
+        }
+        historyStartDate = startDate;
+    }
 
     @Override
     public List<LoyaltyReward> getProducts(DataSource dataSource) {
@@ -63,7 +80,7 @@
             // The response must hold both a walletInfo and a transactions array; getJSONArray
             // throws JSONException when either key is missing, and that exception leaves the
             // method before anything is saved.
-            JSONObject json = MasterAccountClient.getInstance().get(MasterAccountEndpoint.my_account_account_history, "20121212");
+            JSONObject json = MasterAccountClient.getInstance().get(MasterAccountEndpoint.my_account_account_history, historyStartDate);
 
             com.google.gson.Gson converter = new com.google.gson.GsonBuilder().create();
 
